When I reorder categories on the management page, nothing shows which row I am holding. A long press starts the drag, but the row keeps its resting look and there is no vibration, so I can't tell whether the press was long enough or how many rows I have passed.

Please make the held row stand out from the others, on dark palettes too. It should also vibrate when I pick it up, when it changes position and when I drop it. Rows at rest must look as they do now, rows pushed aside must not vibrate, and tapping a row must still open its menu.

The category list already gets everything it needs to give drag feedback and throws it away. The content lambda of `ReorderableItem` receives a flag that says whether this row is the one being dragged, and the present code names that parameter `_`. The row is then built from `longPressDraggableHandle()`, a fixed height of 48 dp and a plain `background` with 8 dp corners, none of which depend on the drag. A row looks the same at rest, at the moment the long press is recognised and while it travels.

This matters because the drag only begins after a long press. Until the finger moves far enough for the row to follow, the user has no sign that the press has been accepted. A tap on the same row opens its action menu, so somebody who lets go a little early gets the menu instead of a drag, with nothing to explain the difference. A clear signal at pickup removes that doubt, and a light one at each change of position lets the user count rows without watching closely.

For the visual part I raise the dragged row with a shadow that animates between 0 dp and 6 dp. A shadow alone is weak on a dark palette, so the row also gets a 1 dp outline in the `muted` colour that `categoryList` already receives. At rest the outline is `Color.Transparent` and the elevation is 0 dp, so a resting row draws what it draws today. Keeping the border in the chain permanently, with only its colour changing, means the structure of the modifier chain does not change in the middle of a gesture.

Two details of the shadow need care. The `shadow` modifier clips to its shape by default once the elevation is above zero, which would make the press ripple change its outline during the drag, so I pass `clip = false`. I also considered enlarging the row slightly, but a scale placed outside the drag handle would alter the pointer coordinates that the handle reads. Elevation and outline affect drawing only, so they cannot disturb the gesture.

For the vibration, the obvious place for a tick at each move is the callback given to the library's reorder state in `rememberListController`. I decide against it because that function is used from more than one place in the program, so another list could start vibrating without anyone having asked for it. Working from the row's own `dragging` flag and `index` confines the feedback to the category list and leaves every signature that Java code calls exactly as it is.

The decision about what happened is separate from the code that vibrates. `CategoryRowDragTracker` holds the last flag and index of one row, and its `update` returns `PICKED_UP`, `MOVED`, `DROPPED` or null. `rowDragFeedback` remembers one tracker per row, runs it in a `LaunchedEffect` keyed on both values, and maps the result to a haptic type. Pickup and drop use `HapticFeedbackType.LongPress`, and a move uses the lighter `TextHandleMove`. The tracker needs nothing from Compose, so its rules can be checked in an ordinary unit test.

As an example, take three categories and drag the first one to the end. Under the present lines, the row is drawn with the same background at indices 0, 1 and 2, and nothing is felt. Under the new lines, its tracker starts at (false, 0). The value (true, 0) gives `PICKED_UP`, (true, 1) gives `MOVED`, (true, 2) gives `MOVED` again, and (false, 2) gives `DROPPED`. The user feels one strong pulse, two light ones and a final strong one, and the shadow eases back to 0 dp after the drop.

The second category in the same drag is the counterexample. It is pushed from index 1 to index 0 while its own flag stays false, so `update(false, 0)` returns null and only the stored index changes. Without the check on the flag, every displaced row would vibrate together with the dragged one, and a single move would be felt twice.

Rows that enter the composition need the same attention. The tracker is created from the row's current flag and index, not from fixed defaults, so the first run of the effect compares equal values and returns null. Scrolling through a long list is therefore silent. If a fast drag carries a row across two positions before the effect runs again, the index jumps by two and yields one `MOVED`, which I accept, because a single tick for a single visible jump feels right.

The order of the conditions in `update` settles the mixed cases. If the flag turns false in the same composition in which the index changes, the result is `DROPPED` and not `MOVED`, because the end of the drag is the more important fact. If the new order only reaches the list after the finger has been lifted, the flag is already false on both sides and the late index change returns null. The remembered tracker follows its row through a move because the list supplies a key for each item, and that key is probably the category's id.

Vibration goes through `LocalHapticFeedback`, which on Android normally respects the user's touch feedback setting and needs no extra permission. People who have switched it off still get the shadow and the outline. One thing to check on a device is a translucent `container` colour, because a shadow can show through it; the palette colours are probably opaque. The doc comment of `categoryList` also has to mention the new behaviour, since it describes what a drag on a row does.

Tests should pin down the tracker: the full sequence from pickup to drop, a displaced row that stays silent, a first update with unchanged values, and a drop that coincides with an index change. A Compose test could also confirm that a tap still calls `onMenu` with the category, because the `clickable` keeps its place after the container modifiers. The shadow height and the outline are best judged by eye on a light and a dark palette.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import sh.calvin.reorderable.ReorderableItem
@@ -205,6 +207,28 @@
 /** A row of CategoryManagementState's raw category lists: its key (CategoryManagementViewModel.kt imports it as `key`). */
 val Any?.categoryItemKey: String? get() = (this as? CategoryItem)?.id
 
+/** What the drag of a category row just did: picked the row up, moved it to another index, or dropped it. */
+enum class CategoryRowDragEvent { PICKED_UP, MOVED, DROPPED }
+
+/**
+ * Follows one row of the category list and tells which drag event its newest values make. It starts from
+ * the row's current values, so a row that only comes into view makes no event.
+ */
+class CategoryRowDragTracker(private var dragging: Boolean, private var index: Int) {
+    /** Takes the row's newest values; null when they make no event (as for a row pushed aside by another's drag). */
+    fun update(nowDragging: Boolean, nowIndex: Int): CategoryRowDragEvent? {
+        val event = when {
+            nowDragging && !dragging -> CategoryRowDragEvent.PICKED_UP
+            !nowDragging && dragging -> CategoryRowDragEvent.DROPPED
+            nowDragging && nowIndex != index -> CategoryRowDragEvent.MOVED
+            else -> null
+        }
+        dragging = nowDragging
+        index = nowIndex
+        return event
+    }
+}
+
 /**
  * The category page's pieces that SubscriptionUtils.categoryScreen and CategoryManagementScreen call and no file
  * holds (written from those callers): the top bar, the reorderable list of the scope's categories, its empty
@@ -249,7 +273,8 @@
 
     /**
      * The scope's categories in the list state with the library's reorder state: each row its name and asset count,
-     * a tap opening its action menu, a drag on the row moving it (the reorder state's onMove).
+     * a tap opening its action menu, a drag on the row moving it (the reorder state's onMove). The dragged row is
+     * raised and outlined in [muted], and vibrates when it is picked up, moved and dropped.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -263,10 +288,11 @@
         ) {
             items(items.size, key = { key(items[it]) as Any }) { index ->
                 val category = items[index] as CategoryItem
-                ReorderableItem(dragState, category.id) { _ ->
+                ReorderableItem(dragState, category.id) { dragging ->
+                    rowDragFeedback(dragging, index)
                     androidx.compose.foundation.layout.Row(
                         androidx.compose.ui.Modifier.longPressDraggableHandle().fillMaxWidth().height(48.dp)
-                            .background(color(container), androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+                            .rowContainer(dragging, container, muted)
                             .clickable { onMenu(category) }.padding(horizontal = 16.dp),
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                     ) {
@@ -275,6 +301,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /** A row's rounded container, raised and outlined in [outline] while the row is dragged. */
+    @androidx.compose.runtime.Composable
+    private fun androidx.compose.ui.Modifier.rowContainer(dragging: Boolean, container: Long, outline: Long): androidx.compose.ui.Modifier {
+        val shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+        val elevation = androidx.compose.animation.core.animateDpAsState(if (dragging) 6.dp else 0.dp).value
+        // The border stays in the chain at rest, so that a drag changes only its color.
+        val borderColor = if (dragging) color(outline) else androidx.compose.ui.graphics.Color.Transparent
+        return this.shadow(elevation, shape, clip = false)
+            .background(color(container), shape)
+            .border(1.dp, borderColor, shape)
+    }
+
+    /** The vibration of a row's drag: strong when the row is picked up or dropped, light when its index changes. */
+    @androidx.compose.runtime.Composable
+    private fun rowDragFeedback(dragging: Boolean, index: Int) {
+        val haptics = androidx.compose.ui.platform.LocalHapticFeedback.current
+        val tracker = androidx.compose.runtime.remember { CategoryRowDragTracker(dragging, index) }
+        androidx.compose.runtime.LaunchedEffect(dragging, index) {
+            val type = when (tracker.update(dragging, index)) {
+                CategoryRowDragEvent.PICKED_UP, CategoryRowDragEvent.DROPPED ->
+                    androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress
+                CategoryRowDragEvent.MOVED -> androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove
+                null -> null
+            }
+            if (type != null) haptics.performHapticFeedback(type)
         }
     }
 
